Pulling down on the goods list of a category looks like a refresh but fetches nothing. The rows already loaded are redrawn and the header closes after a fixed two seconds, so a shopper never sees new, changed or withdrawn goods without leaving the screen and opening it again.

Pull-to-refresh should ask the server for the category again and show exactly what comes back, without repeating goods already listed. The header should stay open until the answer arrives and show whether the refresh worked. If it fails, the current goods must stay on screen and remain tappable. Load-more stays as it is.

The refresh listener calls `mAdapter.notifyDataSetChanged()` and then `refreshlayout.finishRefresh(2000)`. Neither goes near the network. The only request for goods sits in `initData`, so the list is as old as the screen. The gesture promises fresh data, and the header closing after 2000 ms makes it look as if fresh data came, which is worse than having no refresh at all.

The obvious shortcut is to call `initData` from the listener, but it does two jobs: it replaces `shopBeans` with an empty list and it sends the request. The old rows would still be on screen while the request runs, and the click listener does `shopBeans.get(position)`, so a tap on any of them would throw an index error. If the request then failed, the list would stay empty and every later tap would crash too. So I want the sending on its own, in a small `requestGoods` method that leaves `shopBeans` alone, with `initData` and the refresh listener both calling it.

The reply handler has to change with it. Today it does `shopBeans.addAll(foodListjson.getData())`, which is harmless with a single request but would stack a second reply on top of the first. I build a new `ArrayList` from the reply and assign it to the field instead. I prefer that to `clear()` followed by `addAll()`, because I don't know whether `TongAdapter` keeps the list it is given or copies it, and a fresh list is safe either way. It also makes the empty list in `initData` unnecessary: outside the handler, which will assign it first, the field is only read on a tap, and there are no rows to tap until a reply has filled it and attached the adapter.

Take a category with 5 goods where the shop adds a sixth while the screen is open. Under the present lines a pull redraws the same 5 rows and the header closes two seconds later. Re-sending the request but keeping `addAll` would give 11 rows, with the first 5 repeated. Under the new lines the reply replaces the list and the grid shows 6. If the shop has emptied the category and answers code "1" with an empty list, the grid goes blank, which is the truth.

The header now has to close from the handler, since only the handler knows when the answer is in. A fixed delay could close it before a slow reply or hold it open after a fast one. `finishRefresh` also takes a boolean saying whether the refresh worked, so the network failure case passes false, and the reply case passes a local flag that becomes true only once the new goods are in place. A reply with another code, or one whose JSON does not parse, therefore closes the header as failed. In each of these cases `shopBeans` and the adapter are untouched, so the 5 old rows stay and still open the right item.

The first load goes through the same handler, so `finishRefresh` also runs when nobody has pulled. The layout most likely ignores that when no refresh is running, but it should be checked against the library version in use. If the first reply lands while a pull is already waiting, the header closes a little early; the second reply still replaces the list, so nothing is doubled. It is also worth checking that `BaseActivity` does not clear bound views on destroy, because the failure case now touches `refreshLayout`.

Re-attaching the adapter on each successful reply can reset the scroll position, but a pull starts at the top of the list, so I leave that line as it is. Load-more keeps its redraw and its 2000 ms delay: I see no paging in the request, which carries only the category, so fetching there would just return the same goods. Its comment says it behaves the same as refresh, and that has to go. `ShopDaohangAdapter` opens this screen with a plain intent and needs no change.

A test should feed the handler two successful replies, of 5 and then 6 goods, and expect 6 rows with a tap on the last opening the sixth item. It should then send a failure and a reply with a code other than "1", and expect the 6 rows to survive both. A last check is that one pull sends exactly one request, with the same category as the first load.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one category in a two-column staggered grid. getPreIntent reads the category
- * from the launching intent, and initData posts it to the goods list endpoint. The handler appends
- * the parsed items to shopBeans, gives them to TongAdapter, and attaches the adapter to the
- * RecyclerView. Tapping an item opens ShopDetailActivity with that item, and load-more, like
- * refresh, only redraws the current rows.
+ * from the launching intent, and requestGoods posts it to the goods list endpoint, both on opening
+ * and on pull-to-refresh. The handler puts the parsed items in shopBeans in place of the earlier
+ * ones, gives them to TongAdapter, and attaches the adapter to the RecyclerView. Tapping an item
+ * opens ShopDetailActivity with that item, and load-more only redraws the current rows.
  */
 package com.telribex.reginet.yizhangb.pro.shop.ui;
 
@@ -72,8 +72,12 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(ShopContentActivity.this, "请检查网络");
+                    // The rows already loaded stay; only the refresh header closes, as failed.
+                    refreshLayout.finishRefresh(false);
                     break;
                 case 1:
+                    // Turns true only once the new goods are in place.
+                    boolean loaded = false;
                     String json = (String) msg.obj;
                     LogUtils.e("获取商城商品列表信息：" + json);
                     try {
@@ -82,20 +86,22 @@
                         if (code.equals("1")) {
                             Gson gson = new Gson();
                             FoodListjson foodListjson = gson.fromJson(json, FoodListjson.class);
-                            // Adds to the items already held; after initData creates shopBeans,
-                            // nothing here clears it.
-                            shopBeans.addAll(foodListjson.getData());
+                            // A new list replaces the items already held, so a refresh does not
+                            // repeat them.
+                            shopBeans = new ArrayList<>(foodListjson.getData());
 
                             mAdapter.setData(shopBeans);
                             // The adapter is attached only here, after a successful reply; until
                             // then the grid has no adapter and shows nothing.
                             rvShopContent.setAdapter(mAdapter);
+                            loaded = true;
                         } else {
                             ToastUtil.showShort(ShopContentActivity.this, jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    refreshLayout.finishRefresh(loaded);
                     break;
             }
         }
@@ -127,8 +133,14 @@
 
     @Override
     public void initData() {
-        // Created before the request is sent, because the reply handler adds to it.
-        shopBeans = new ArrayList<>();
+        requestGoods();
+    }
+
+    /**
+     * Asks the server for the goods of the category. shopBeans is left alone until a successful
+     * reply arrives, so the rows on screen can still be tapped meanwhile.
+     */
+    private void requestGoods() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("category", shop_category);
         MyHttpUtils.okHttpUtilsHead(ShopContentActivity.this, hashMap, handler, 1, 0, MyUrl.GetGoodsList);
@@ -151,19 +163,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh sends no new request; it only redraws the rows already loaded.
-                mAdapter.notifyDataSetChanged();
-                // The argument is a delay in milliseconds, so the refresh header closes two
-                // seconds after the redraw.
-                refreshlayout.finishRefresh(2000);
-
+                // The handler closes the refresh header when the reply or the failure arrives.
+                requestGoods();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mAdapter.notifyDataSetChanged();
-                // Closes the load-more footer after a 2000 ms delay, the same as refresh.
+                // Sends no request; the load-more footer closes after a 2000 ms delay.
                 refreshlayout.finishLoadmore(2000);
             }
         });
